Store card conversion silently drops any custom x_ field that has no setter in the mapping. When the ERP gains a new custom field, nothing shows that its values are being lost, and nothing says which records carry it. Conversion should report such unmapped custom keys together with the record id, without changing any converted value.

The convert method reads a fixed list of literal keys from the JsonObject. Whatever else the record holds is ignored. For the standard fields that is fine, because their set is stable. The x_ keys are different. They are user-defined custom fields, and the closing block maps thirty of them to Abra-prefixed setters. If a new x_ field appears in the incoming data, or an existing one is renamed, its value is dropped without a trace. The class even declares a logger, log, that convert never uses.

I want the x_ keys that convert actually maps to live in one constant set, MAPPED_CUSTOM_KEYS. After all setters have run, convert walks data.keySet(), collects every key that starts with x_ and is not in that set, and logs one warning naming the record id and the sorted keys. I considered reporting every unmapped key, standard ones included. That would mean repeating more than a hundred literals, and it would flag fields the mapping deliberately ignores. Restricting the check to the x_ prefix covers the family that actually drifts. I also considered recording each key inside the getAs calls. That would mean touching every line or changing BaseIntegration, which other integrations probably share. A single pass over keySet at the end keeps the mapping lines exactly as they are.

Edge cases. A record without any x_ keys, or with only mapped ones, produces no log output. The id in the message comes from the same getAsString(data, "id") call used for setAbraId, so a missing id shows up however that helper reports it. The set is collected into a TreeSet, so the message is ordered the same way for every record. Set.of throws on duplicate elements, so a careless copy of a key would fail at class load rather than pass silently. The set now has to stay in step with the x_ setters. The method comment currently says a renamed key means changing only its string, so I amend it to mention the set. I also amend its claim that the method makes no checks of its own, since it now inspects keys, though still not values. The warning fires once per affected record, which is noisy during a full sync. That noise is intended until the mapping catches up.

Take a record with id "1000" that holds x_barva "red" and an unknown x_novy_param "a". Today the result has abraBarva "red" and nothing else records x_novy_param. Afterwards the domain object is identical, and the log gets "Store card 1000 has unmapped custom keys: [x_novy_param]". A record with only name and x_znacka produces the same object as before and no warning.

A test should convert such a record and assert that all mapped fields are unchanged. With a captured appender, it should also assert that exactly one warning lists only the unknown x_ key. A second case should check that a record with only known keys logs nothing.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The class holds no instance state, so callers use the static convert method. Extending
  * BaseIntegration is what brings the getAs helpers into scope without qualification.
@@ -25,10 +28,25 @@
     private static final Logger log = LoggerFactory.getLogger(StoreCardsIntegration.class);
 
     /**
+     * Custom x_ keys that convert maps to an Abra setter. Any other x_ key in a record is reported
+     * as unmapped, because its value would otherwise be dropped without a trace.
+     */
+    private static final Set<String> MAPPED_CUSTOM_KEYS = Set.of(
+            "x_autobeershop", "x_autodelikatesy", "x_barva", "x_carovy_kod",
+            "x_cas_exportu", "x_clo", "x_datum_trvamlivosti", "x_dostupnost",
+            "x_dovozce", "x_nazev_eshop", "x_nazev_vyrobku", "x_params",
+            "x_placeofshop", "x_popis_produktu", "x_skladovani", "x_slozeni",
+            "x_slozeni_stitek", "x_stateonshop", "x_stitek_text", "x_umistneni_sklad",
+            "x_vaha", "x_vecny_popis", "x_vyrobce", "x_zeme_puvodu_id",
+            "x_znacka", "x_zobrazeno", "x_exportnullquantity", "x_bshop_exists",
+            "x_deli_exists", "x_doporucovat");
+
+    /**
      * Maps a single JSON record, with every key written here as a literal string, so a renamed key
-     * in the incoming data means changing only that string, not the setter. This method makes no
-     * checks of its own, so the BaseIntegration helpers decide how a missing or mistyped key is
-     * handled.
+     * in the incoming data means changing only that string, not the setter; a renamed x_ key must
+     * also be renamed in MAPPED_CUSTOM_KEYS. This method makes no checks of its own on values, so
+     * the BaseIntegration helpers decide how a missing or mistyped key is handled. It only logs x_
+     * keys that have no setter here.
      */
     public static StoreCardsDomain convert(JsonObject data) {
 
@@ -156,6 +174,18 @@
         d.setAbraDeliExists(getAsString(data, "x_deli_exists"));
         d.setAbraDoporucovat(getAsString(data, "x_doporucovat"));
 
+        // Custom x_ keys without a matching setter are dropped, so name them in the log together
+        // with the record id, which shows whether the mapping above needs a new field.
+        var unmapped = new TreeSet<String>();
+        for (var key : data.keySet()) {
+            if (key.startsWith("x_") && !MAPPED_CUSTOM_KEYS.contains(key)) {
+                unmapped.add(key);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            log.warn("Store card {} has unmapped custom keys: {}", getAsString(data, "id"), unmapped);
+        }
+
         // The filled object goes back to the caller, and this class keeps no reference to it.
         return d;
     }
